The obituary screen's fading background animation is started directly in onCreate. At that point the layout is not yet attached to a window. Android's guidance is that a frame animation should not be started from onCreate, and on some devices the background can stay stuck on its first frame. Nothing ties the animation to the screen's visibility either, so it is never stopped when the user leaves the screen. The background should animate reliably every time the screen is shown, including behind the offline notice, and stop while the screen is hidden.

Right now onCreate finds the root LinearLayout, casts its background to an AnimationDrawable, sets a 2000 ms enter fade and a 4000 ms exit fade, and calls start() in the same breath. All of that happens before the activity's window holds the view hierarchy. The drawable schedules its frame changes through its callback, which is the layout, and the layout has no window yet. The platform's own guidance for AnimationDrawable says start() should not be called from onCreate for exactly this reason. Depending on the platform version, the first scheduled frame change can be lost, and the background then shows only frame one.

The second half of the problem is that the animation has no counterpart to start(). Once it is running, nothing in the class ever calls stop(). The drawable does pause frame updates when its view is hidden. Its animating flag still stays set, though, so this screen never decides for itself when its background runs. A start tied to onStart and a stop tied to onStop make that explicit and symmetric.

I want the setup to stay in onCreate: the cast and the two fade durations. The existing comments about the ClassCastException and the overlapping fades stay where they are and remain true. The start moves out of onCreate. To reach the drawable later, the layout and the AnimationDrawable become instance fields instead of locals. I keep the names cenaze and cenaze_animation so the surrounding lines read the same. Neither field is static, so the StaticFieldLeak concern that applies to listView does not arise here. The public static listView and the way ObituaryLoader and the tests read it stay untouched.

The first option the platform suggests is onWindowFocusChanged(true), and it is wrong for this screen. When there is no network, onCreate shows a non-cancelable AlertDialog. That dialog takes window focus, so the activity would not gain focus until the user pressed the button, and the background would sit still behind the notice. Starting directly in onResume has the opposite problem: on first launch the decor view is added to the window only after onResume returns, so the view is still not attached. That is the same situation onCreate has today.

So onStart posts a Runnable to the layout with View.post, and that Runnable calls cenaze_animation.start(). When the view is not attached yet, View.post queues the runnable and runs it once the view is attached. That is exactly the moment the drawable can schedule frames. When the user comes back from the background, the view is already attached, and the post runs on the next pass of the message loop. I keep the Runnable in a final field rather than creating a new one each time, so that onStop can remove that same instance.

onStop first calls removeCallbacks with that Runnable and then calls stop() on the drawable. Removing the pending start matters in one edge case. If the activity is started and stopped quickly, before the posted runnable runs, the runnable would otherwise fire after onStop and leave the animation flagged as running on a hidden screen. If nothing is pending, removeCallbacks does nothing. stop() on an animation that never started is also harmless. AnimationDrawable.start() only restarts frame scheduling when the animation is not already running, so a second post cannot double the frame rate either.

Here is what a user sees, under the current and the new lines. On a first launch with no network, the current code calls start() during onCreate, before attachment, and the background may never advance past the first frame while the dialog is up. With the new lines, onStart queues the start, the layout attaches, the runnable runs, and the frames fade behind the dialog with the same 2000 and 4000 ms timings. On a return from the home screen, the current code calls nothing. With the new lines, onStop has stopped the animation, and onStart posts a fresh start. One visible difference is that start() after stop() begins again from the first frame rather than from the frame where it paused. For a looping decorative background I accept that.

Little else has to change. The file header says the screen "starts the layout's frame animation" in onCreate, which would no longer be true, so it needs to describe the start and stop around onStart and onStop. onStart and onStop are added as protected overrides next to the existing onDestroy. onDestroy keeps its conditional clearing of listView. No new imports are needed, because post and removeCallbacks are View methods on the LinearLayout that is already imported, and Runnable needs no import. The connectivity check and the ObituaryLoader launch keep their order in onCreate, so the comment about the check running after the loader started still holds.

Order of calls is worth one more check. If the cast in onCreate throws, the activity never reaches onStart, so the fields are always set by the time onStart and onStop use them. onStop always follows a completed onStart, so cenaze is non-null there as well.

A Robolectric test should pin down the lifecycle. Right after create(), the background drawable should not be running yet. After start() and resume(), with the main looper idled so the posted runnable runs, isRunning() should be true. After stop(), it should be false again, and a second start and idle should make it true again. A further case should stop the activity before idling the looper and then confirm that the animation does not start afterwards, which covers the removed callback. The existing list tests that read Cenaze.listView should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Obituary screen. It starts the layout's frame animation, publishes its list view through a
+ * Obituary screen. It prepares the layout's frame animation, publishes its list view through a
  * static field, and launches ObituaryLoader with this activity. It then checks connectivity and
  * shows a non-cancelable notice when no network is active. The check runs after the loader has
- * started, so it informs the user without stopping the load. onDestroy clears the static field
- * only while it still points at this screen's list.
+ * started, so it informs the user without stopping the load. The background animation runs only
+ * while the screen is started: onStart starts it once the layout is attached to its window and
+ * onStop stops it. onDestroy clears the static field only while it still points at this
+ * screen's list.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -32,6 +34,21 @@
     public @SuppressLint("StaticFieldLeak")
     static AbsListView listView;
 
+    /** Root layout and its background; the frames advance only between onStart and onStop. */
+    private LinearLayout cenaze;
+    private AnimationDrawable cenaze_animation;
+
+    /**
+     * A frame animation started before its view is attached to a window may stay on its first
+     * frame, so the start is posted to the layout and runs once the layout is attached.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            cenaze_animation.start();
+        }
+    };
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,15 +60,15 @@
         // Assigned before the loader is started below, so the field already points at this
         // screen's list when loading begins.
         listView = findViewById(R.id.lvPharmacy1);
-        LinearLayout cenaze = findViewById(R.id.cenaze_sayfasi_layout);
+        cenaze = findViewById(R.id.cenaze_sayfasi_layout);
         // The cast requires the layout's background to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
-        AnimationDrawable cenaze_animation = (AnimationDrawable) cenaze.getBackground();
+        cenaze_animation = (AnimationDrawable) cenaze.getBackground();
         // Frames fade in over 2000 ms and fade out over 4000 ms, so consecutive frames overlap
         // during transitions.
         cenaze_animation.setEnterFadeDuration(2000);
         cenaze_animation.setExitFadeDuration(4000);
-        cenaze_animation.start();
+        // Not started here: the layout is not attached yet, so onStart starts it instead.
         new ObituaryLoader(this).execute();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -80,6 +97,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // View.post holds the runnable until the layout is attached, so on first launch the
+        // animation starts once the window exists; on a return from the background it starts on
+        // the next pass of the message loop.
+        cenaze.post(startAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a start that has not run yet, so it cannot fire after the screen is hidden.
+        cenaze.removeCallbacks(startAnimation);
+        cenaze_animation.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets go of the list once this screen is gone, unless a newer one holds the field.
